The metal detector reading is unreliable. It shows the largest signed axis value made positive. So the number changes with how the phone is held, and a strong field pointing along negative axes can read near zero. For example, a field of (-150, 0, 0) shows 0 and never raises the alarm. Each raw event is also judged on its own, so a reading hovering around the threshold switches the alarm and vibration on and off over and over.

The detector should:
- report the total field strength, whatever the phone's orientation;
- show a steadied value;
- keep one steady alarm until the field has clearly dropped back.

Changing the threshold should re-judge the alarm against the new value.

Today `onSensorChanged` copies the three axis floats out of the event and posts them to the UI thread. There `updateReading` does three things:
- It takes `Math.max` of x, y and z, then `Math.abs` of that.
- It shows the result truncated to int with the "ut" suffix.
- It compares the float against `warnThreshold`. Above it, the text turns red and a vibration of `Integer.MAX_VALUE` milliseconds starts once. At or below it, the text goes back to the theme white and the vibration is cancelled.

The comment above `updateReading` already spells out the oddity. (30, -50, 45) gives 45 and shows "45ut". (-20, -40, -60) picks -20 and then shows 20. The field in that second case is actually about 74.8 µT long, so the displayed value says little about how strong the field is. Worse, a field of (-150, 0, 0) yields `Math.max(-150, 0)` = 0, then abs gives 0. It reads "0ut" and never crosses even the lowest threshold of 1, although the field is 150 µT, well above the default 130. A metal detector that depends on which way the phone points is not doing its job.

The fix for orientation is to measure the length of the field vector, sqrt(x² + y² + z²). It is the same however the phone is turned, and it is what people expect a µT reading to mean. I compute it in `onSensorChanged`, before posting, in a small static helper `fieldStrength`. Only one float then crosses to the UI thread. The existing guarantee that the runnable never touches the event object later still holds, so the comment there changes to say the strength is worked out up front.

The second weakness is that every raw event drives the alarm directly. Magnetometer readings jitter by a few µT even when nothing moves. With a threshold of 130 and the phone held still near something that reads around 128 to 132, each event can alternate sides. The code then calls `VibrateUtils.vibrate` and `VibrateUtils.cancel` in turn, and the text flickers between red and white. The `isVibrating` flag only stops repeated starts and cancels on consecutive readings on the same side; it does nothing against flapping across the line.

I address this in two ways that work together: a running average and a release margin. The average is an exponential one. `smoothedStrength` moves a quarter of the way (`SMOOTHING_FACTOR` = 0.25) toward each new reading. I prefer this to a fixed window of samples because it needs no buffer and no index bookkeeping. It also still follows a real approach to metal within a handful of events, and sensor events arrive many times a second at `SENSOR_DELAY_GAME`.

The margin means the alarm starts when the average goes above `warnThreshold`, but only ends when it falls to `releaseLevel()` or below. The margin is 5 percent of the threshold (`RELEASE_RATIO`) with a floor of `MIN_RELEASE_MARGIN` = 2 µT. The floor exists so that low thresholds still get a usable gap.

The margin must never push the release level to zero or below. Since the strength is now a vector length it is never negative. With a threshold of 1, a margin of 2 would set the release level at -1, and the alarm could never end while resumed. So the margin is also capped at half the threshold. That gives these release levels:
- threshold 130: 123.5
- threshold 20: 18
- threshold 1000: 950
- threshold 1: 0.5

To keep the semantics of the initial state clean, `smoothedStrength` starts at -1, meaning no reading yet. A real strength is never negative, so the first reading after registration is taken as is rather than averaged up from zero. Without this, the display would climb from 0 for several events after each resume, and an already-strong field would be reported late. `onPause` already cancels vibration and clears `isVibrating`. It now also resets the average to -1, because the gap while paused makes the old average meaningless. I update the comment there to say so.

Now a walk through with the default threshold of 130:
- The average is 120 and a reading of 200 arrives. 120 + 0.25 × 80 = 140. That is above 130, so the alarm starts.
- Readings of 128 follow. The average moves to 137, then about 134.8, and so on toward 128. All of these stay above 123.5, so one continuous vibration keeps going.
- Under the present lines, a raw 128 would cancel the vibration and a raw 131 on the next event would start it again.
- Once the readings fall to around 110, the average passes 123.5 within a few events and the alarm ends cleanly.

Colour used to be set inside each branch of the threshold test. With the margin there is a middle band where neither starting nor stopping applies. So I set the text colour once, after the state update, from `isVibrating`: red while the alarm runs, the theme white otherwise. The value shown and the colour therefore agree with the alarm state after every reading. Outside the middle band this gives the same colours as before.

The start and stop logic moves into `startAlarm` and `stopAlarm`. `stopAlarm` is also needed from `applyWarnValue`. If the user raises the threshold while an alarm is running, the new release level may still be below the current average. For example, an average of 140 with a new threshold of 142 releases only at about 134.9, so the alarm would keep ringing though the reading is under the threshold the user just chose. Stopping the alarm whenever a threshold is applied means the next reading judges the field afresh. If the average is still above the new value, `startAlarm` runs again at once. The red colour may linger until that next reading, which comes almost immediately while the listener is registered. When the sensor is missing, `isVibrating` is never set, so the call does nothing. The comment on the long vibration moves into `startAlarm` and now names all three ways it ends: the release level, a threshold change, and `onPause`.

Callers are unaffected. `newInstance` keeps its signature, and it is still reached with `true` from the tool container and with `false` from the tool module. `getTitle`, `getInstructionContent` and the clamping in `applyWarnValue` do not change. The display format stays an int followed by "ut". The header comment of the file describes each event posting a value to `updateReading` and the flag resetting when the listener drops. It has to be rewritten to mention:
- the field strength;
- the running average;
- the release margin;
- the reset on a threshold change.

The `updateReading` javadoc is replaced, because its examples no longer hold.

A test should pin down several things:
- `fieldStrength`: (30, -50, 45) gives about 73.7, (-20, -40, -60) about 74.8, and (-150, 0, 0) gives 150 where the old code gave 0.
- `releaseLevel` at thresholds 1, 20, 130 and 1000 matches the values above.
- The first reading after a pause is shown unaveraged.
- A sequence hovering around the threshold starts vibration once and does not cancel it until the average reaches the release level.
- Applying a higher threshold during an alarm cancels it.

@@ -1,9 +1,11 @@
 /*
  * Turns the magnetic field sensor into a metal detector reading that is live only while the
- * fragment is resumed. Each sensor event is posted to the UI thread, where updateReading shows a
- * value in µT. When the reading passes a user-set threshold, clamped to 1–1000, the text turns red
- * and a long vibration starts. The isVibrating flag keeps vibration started once per crossing and
- * is reset whenever the listener is dropped.
+ * fragment is resumed. Each sensor event is reduced to the total field strength and posted to
+ * the UI thread, where updateReading folds it into a running average and shows that in µT. When
+ * the average passes a user-set threshold, clamped to 1–1000, the text turns red and a long
+ * vibration starts; it only ends once the average drops a margin below the threshold. The
+ * isVibrating flag keeps vibration started once per crossing and is reset whenever the listener
+ * is dropped or the threshold changes.
  */
 package com.mirezo.identify.ui.tool.fragment;
 
@@ -48,6 +50,25 @@
      * on every reading.
      */
     private boolean isVibrating = false;
+    /**
+     * Weight of the newest reading in the running average. Lower values steady the display but
+     * make it slower to follow the phone moving towards metal.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Share of the threshold that the average has to fall below it before an alarm ends, so a
+     * value hovering at the threshold does not switch the alarm on and off on every event.
+     */
+    private static final float RELEASE_RATIO = 0.05f;
+    /**
+     * Smallest release margin in µT, so low thresholds still get a usable gap.
+     */
+    private static final float MIN_RELEASE_MARGIN = 2f;
+    /**
+     * Running average of the field strength in µT, or a negative value when no reading has
+     * arrived since the listener was last registered.
+     */
+    private float smoothedStrength = -1f;
 
     public static MetalDetectorFragment newInstance(boolean fromDailyTool) {
         Bundle args = new Bundle();
@@ -83,12 +104,14 @@
     public void onPause() {
         super.onPause();
         // Unregistering stops readings in the background. Cancelling and clearing the flag ensures
-        // the next over-threshold reading after resume starts vibration again.
+        // the next over-threshold reading after resume starts vibration again. The average is
+        // dropped too, since the field may be quite different by the time readings resume.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
         VibrateUtils.cancel();
         isVibrating = false;
+        smoothedStrength = -1f;
     }
 
     @Override
@@ -139,6 +162,9 @@
             warnValue = 1000;
         }
         warnThreshold = warnValue;
+        // A new threshold is judged afresh: any running alarm stops, and the next reading starts
+        // it again if the average is still above the new value.
+        stopAlarm();
         // The clamped value is written back so the field shows what is actually in use.
         warnValueInput.setText("" + (int) warnThreshold);
         warnValueInput.clearFocus();
@@ -148,15 +174,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // The three floats are copied out before posting, so the UI update does not read the
-            // event object later.
-            float values_x = event.values[0];
-            float values_y = event.values[1];
-            float values_z = event.values[2];
+            // The strength is worked out here from the three axes before posting, so the UI
+            // update does not read the event object later.
+            float strength = fieldStrength(event.values[0], event.values[1], event.values[2]);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateReading(values_x, values_y, values_z);
+                    updateReading(strength);
                 }
             });
         }
@@ -168,29 +192,57 @@
     }
 
     /**
-     * The largest signed axis value is taken before abs. For example, (30, -50, 45) gives 45 and
-     * shows "45ut", while (-20, -40, -60) gives -20 and then 20. The display truncates to int, but
-     * the threshold test uses the float.
-     */
-    private void updateReading(float values_x, float values_y, float values_z) {
-        float max = Math.max(values_x, values_y);
-        max = Math.max(max, values_z);
-        max = Math.abs(max);
-        valueText.setText((int)max + "ut");
-        if (max > warnThreshold) {
-            valueText.setTextColor(0xFFFF0000);
-            if (!isVibrating) {
-                isVibrating = true;
-                // Integer.MAX_VALUE milliseconds keeps the vibration running until a reading at or
-                // below the threshold, or onPause, cancels it.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
-            }
+     * Length of the field vector in µT. Unlike the largest single axis it does not depend on how
+     * the phone is held: (30, -50, 45) gives about 73.7 and (-20, -40, -60) about 74.8.
+     */
+    private static float fieldStrength(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Folds a new strength into the running average and shows it. The first reading after the
+     * listener is registered is taken as is. The display truncates to int, but the threshold
+     * tests use the float. The alarm starts above warnThreshold and only ends at or below
+     * releaseLevel, so a reading that hovers around the threshold keeps one steady alarm.
+     */
+    private void updateReading(float strength) {
+        if (smoothedStrength < 0f) {
+            smoothedStrength = strength;
         } else {
-            valueText.setTextColor(getThemeColor(R.color.pub_identify_ffffffff));
-            if (isVibrating) {
-                isVibrating = false;
-                VibrateUtils.cancel();
-            }
+            smoothedStrength += SMOOTHING_FACTOR * (strength - smoothedStrength);
+        }
+        valueText.setText((int) smoothedStrength + "ut");
+        if (!isVibrating && smoothedStrength > warnThreshold) {
+            startAlarm();
+        } else if (isVibrating && smoothedStrength <= releaseLevel()) {
+            stopAlarm();
+        }
+        valueText.setTextColor(isVibrating
+                ? 0xFFFF0000 : getThemeColor(R.color.pub_identify_ffffffff));
+    }
+
+    /**
+     * Level the average has to reach before a running alarm ends. The margin is a share of the
+     * threshold, at least MIN_RELEASE_MARGIN but never more than half the threshold, so a
+     * threshold of 130 releases at 123.5 and a threshold of 1 at 0.5.
+     */
+    private float releaseLevel() {
+        float margin = Math.max(warnThreshold * RELEASE_RATIO, MIN_RELEASE_MARGIN);
+        margin = Math.min(margin, warnThreshold / 2f);
+        return warnThreshold - margin;
+    }
+
+    private void startAlarm() {
+        isVibrating = true;
+        // Integer.MAX_VALUE milliseconds keeps the vibration running until the average falls to
+        // the release level, the threshold changes, or onPause cancels it.
+        VibrateUtils.vibrate(Integer.MAX_VALUE);
+    }
+
+    private void stopAlarm() {
+        if (isVibrating) {
+            isVibrating = false;
+            VibrateUtils.cancel();
         }
     }
 
